A correction run always moves data both ways: it sends local rows to the server and also fetches server rows into the local store. A unit that only wants to catch up from the server, or only wants to hand in its own rows, cannot ask for that. Let the calling code restrict a run to uploads or to downloads. Both ways stays the default, and an unknown choice is refused. Rows left out must stay untouched on both sides, the user should be told how many there are, and such a run still counts as successful.

The work happens in startWork. Once the compare result is sorted, it walks through four phases in a fixed order: local-only rows go up, server-only rows come down, then diverging rows go up or come down according to version. The only thing that decides whether a phase runs is whether its list has anything in it. There is no way for the calling code to say that one of the two directions is unwanted in this run.

That matters because the two directions have very different consequences. Uploading changes what the server holds, while downloading changes what the unit holds. Somebody who suspects the local store is incomplete may want to refill it without pushing questionable local rows to the server, and the reverse wish is just as reasonable. Today the only choices are to do everything or not to start at all.

I want the restriction to be a property of the handler that is set before the run. The argument of startWork is already taken: it is cast to an Integer and used as the batch size, so widening its meaning would put existing calls at risk. A separate constructor would also work, but the direction is a choice about a run, not about how the handler is built, and the same handler can be used for more than one run, since its lists are refilled each time. A setter with a matching getter fits that best.

I consider two independent on/off switches and decide against them. They would permit a state with both switched off, where a run sorts its rows, moves none of them and still announces success. One value with three legal settings rules that out. I write the settings as int constants, because the file uses raw lists and new Integer(100), so it is probably kept to an old language level where an enum would look foreign or might not even compile.

The setter refuses any value other than the three constants with an IllegalArgumentException. Quietly falling back to both ways would be the worst reaction, because a caller who meant to protect the server would then upload after all. Refusing in the setter also puts the error where the mistake is made, outside the try block in startWork, which would turn it into a general failure message. The check runs before the assignment, so a refused value leaves the previous setting in place.

Inside startWork I derive two local booleans from the setting, one for uploads and one for downloads, and put the matching one in front of each of the four conditions. The order of the phases does not move. With the default setting both booleans are true, so each condition comes down to exactly the list check it makes now. The dialog that creates the handler with new RecordCorrectingHandler(handler) therefore keeps the run it gets today without being touched.

The diverging rows need a deliberate decision. In a download-only run, a row that the version rule assigns to the upload side could either be left alone or be overwritten with the server's copy. I leave it alone. The setting restricts which transfers take place; it does not change which side wins. Overwriting a row that the comparison considers newer locally would lose data under an option that sounds harmless, and the same argument holds the other way round for upload-only. Such rows simply show up as differences again in the next comparison.

Take a result with 3 local-only rows, 5 server-only rows, 2 diverging rows to upload and 4 to download. Under the present conditions all four lists are non-empty, so processUpLoad gets the 3 rows, processDownload the 5, processUpLoad the 2 and processDownload the 4. With the download-only setting, both upload conditions are false, and processDownload is called twice, first with the 5 rows and then with the 4. With upload-only, processUpLoad is called with the 3 and then the 2, and the 9 rows for the other direction stay where they are.

A restricted run must not look like a complete one. At the end startWork displays its success message whatever was left out, and a user reading only that would believe both sides now agree. So before the first phase I show a message with the number of rows that will not be handled: 5 for the download-only example, 3 plus 2, and 9 for the upload-only one. If the excluded direction has no rows there is nothing to warn about, and the message is not displayed. In the default setting it never appears.

The return value stays true for a restricted run in which nothing goes wrong, and finished(true) and fireWorkDone(true) are reached as before. Leaving rows out is what the caller asked for, so reporting failure would be misleading. I state this in the comment on startWork, because true used to mean that every phase with rows had been carried out, and that no longer holds once a direction is excluded.

Two existing comments need attention as well. The one above the phases says that an empty list skips its phase, which becomes only half of the rule, so it has to mention the excluded direction too. The class overview describes the uploads and downloads as one fixed sequence and should say that a run can be limited to one of them. The batch size and the request handling are not affected, since a phase that does run receives the same list and the same arguments as now.

A test should pin down which phases run for each of the three settings with all four lists filled, and that a fresh handler behaves as both ways. It should check the message with its count for an excluded direction, and its absence when that direction has no rows. It should also check that an unknown value such as 7 is refused and that getDirection still returns the earlier setting afterwards. A run restricted to a direction with no rows at all deserves a case too: it transfers nothing, names the rows it left out and returns true.

@@ -5,7 +5,8 @@
  * upload reads the affected rows locally in batches, merges them into one DataCarrier and sends it
  * once. A download sends batched queries chained by a server transaction ID, then fetches and
  * saves the collected rows. The lists are instance state refilled on each run, and m_batch sets
- * the batch size for every phase.
+ * the batch size for every phase. setDirection can limit a run to the uploads or to the downloads;
+ * by default both are done.
  */
 package com.fenronor.dataplatform.client.syn;
 
@@ -28,6 +29,19 @@
 public class RecordCorrectingHandler extends BaseCorrectingHandler
 {
   /**
+   * Rows are uploaded and downloaded; this is the default.
+   */
+  public static final int DIRECTION_BOTH = 0;
+  /**
+   * Rows are only uploaded; the local store is left as it is.
+   */
+  public static final int DIRECTION_UPLOAD_ONLY = 1;
+  /**
+   * Rows are only downloaded; no local row is sent to the server.
+   */
+  public static final int DIRECTION_DOWNLOAD_ONLY = 2;
+
+  /**
    * Used here to read this unit's code and, after a download is saved, to record the download
    * time.
    */
@@ -57,6 +71,10 @@
    * Rows per query batch; 100 until startWork replaces it with its argument.
    */
   private Integer m_batch = new Integer(100);
+  /**
+   * Which transfers startWork may carry out; always one of the DIRECTION constants.
+   */
+  private int m_direction = DIRECTION_BOTH;
 
   /**
    * 构造函数
@@ -77,7 +95,30 @@
   }
 
   /**
+   * Limits the following runs to one direction, or allows both again. Rows that belong to the
+   * excluded direction are left untouched on both sides.
+   * @param direction int one of the DIRECTION constants
+   */
+  public void setDirection(int direction)
+  {
+    if ((direction != DIRECTION_BOTH) && (direction != DIRECTION_UPLOAD_ONLY)
+        && (direction != DIRECTION_DOWNLOAD_ONLY))
+      throw new IllegalArgumentException("Unknown direction: " + direction);
+
+    m_direction = direction;
+  }
+
+  /**
+   * @return int the DIRECTION constant in force
+   */
+  public int getDirection()
+  {
+    return m_direction;
+  }
+
+  /**
    * 开始处理
+   * Rows left out because of the direction setting do not count as a failure.
    * @param param Object 进行校对的批量条数
    * @return boolean
    */
@@ -99,18 +140,28 @@
 
       String className = record.getRecordClassName();
 
+      boolean upload = (m_direction != DIRECTION_DOWNLOAD_ONLY);
+      boolean download = (m_direction != DIRECTION_UPLOAD_ONLY);
+
+      if(!upload)
+        displaySkipped("上载", m_remoteMiss.size() + m_uploadList.size());
+
+      if(!download)
+        displaySkipped("下载", m_localMiss.size() + m_downloadList.size());
+
       // Phases run in this order: local-only rows are uploaded, server-only rows are downloaded,
-      // then diverging rows go up or down by version; an empty list skips its phase.
-      if( (null != m_remoteMiss) && (m_remoteMiss.size() > 0))
+      // then diverging rows go up or down by version; an empty list or an excluded direction
+      // skips the phase.
+      if( upload && (null != m_remoteMiss) && (m_remoteMiss.size() > 0))
         processUpLoad(className, record, m_remoteMiss, false);
 
-      if( (null != m_localMiss) && (m_localMiss.size() > 0))
+      if( download && (null != m_localMiss) && (m_localMiss.size() > 0))
         processDownload(className, record, m_localMiss, false);
 
-      if( (null != m_uploadList) && (m_uploadList.size() > 0))
+      if( upload && (null != m_uploadList) && (m_uploadList.size() > 0))
         processUpLoad(className, record, m_uploadList, true);
 
-      if( (null != m_downloadList) && (m_downloadList.size() > 0))
+      if( download && (null != m_downloadList) && (m_downloadList.size() > 0))
         processDownload(className, record, m_downloadList, true);
     }
     catch (Exception ex)
@@ -139,6 +190,16 @@
     fireWorkDone(true);
 
     return true;
+  }
+
+  /**
+   * Tells the user how many rows the direction setting leaves out; says nothing when there are
+   * none.
+   */
+  private void displaySkipped(String action, int rows)
+  {
+    if (rows > 0)
+      displayMessage("按设置跳过" + action + "，有" + rows + "条数据未处理。");
   }
 
   /**
